In the device speed dialog, tapping a speed's listen area gives no sign that anything is happening until the sample starts to sound. Samples come from a cloud engine, so on a slow connection the tap looks ignored. Tapping the same speed again during that wait doesn't cancel it either; it asks for the sample afresh. Show on the row itself that its sample is on the way, and let a second tap during the wait call it off, just as it already does during playback. The sign must go away when the sample plays, fails or is stopped.

The dialog knows only one preview state. selectedOption holds the speed entry whose sample is playing, and the listener passed to startSpeaking fills it in onSpeakBegin. Between the tap and that callback the field is null, because speakSample clears it before asking for the new sample. The rows are drawn from the same field, so nothing on screen changes during the wait.

The same gap explains the second tap. speakSample decides whether a tap means "stop" by comparing selectedOption with the tapped entry. Say the user taps entry A, and taps it again before any sound. At the second tap selectedOption is null, selected is false, and the method goes on to startSpeaking once more. An impatient user keeps restarting the very request they are waiting for. If A is already playing, the comparison is true and the tap stops it, which is the behaviour I want in both phases.

The simplest idea is to set selectedOption at tap time instead of in onSpeakBegin. That would make the second tap cancel, but the row would then run its playing animation with no sound, and the existing comments are clear that the highlight should appear only when audio actually starts. I prefer a second field, loadingOption, for the entry that has been requested but is not sounding yet. The two phases stay distinct, and the existing animation keeps its meaning.

The two fields must not drift apart, so I change them only through two setters. setSelectedSpeaker also clears loadingOption, which means every existing call to it ends the wait: with the entry when the sample begins, and with null when playback is cleared. setLoadingSpeaker does the opposite, clearing selectedOption and recording the awaited entry. Both need the same guarded rebind of the list, so that moves into refreshSpeedRows, and the comment on releaseViews that credits the null check to setSelectedSpeaker has to name the new place.

With that, the tap test becomes isPreviewing, true when the entry is either playing or awaited. Going back to the example, the first tap on A finds both fields null, so it continues and sets loadingOption to A just before startSpeaking. The second tap finds loadingOption equal to A, so selected is true; the synthesizer is stopped, the state is cleared and the method returns without a new request. A tap on entry B while A is awaited still gives false, so A is stopped and B becomes the awaited one.

Completion needs more care than before. onCompleted currently clears the state unconditionally. If the engine delivers a late completion for A after the user has moved to B, that would wipe B's waiting sign while B is still on its way. I therefore clear only when the listener's own entry is the one playing or awaited. The handling of error code 20001 stays outside that condition, so the network message appears in the same cases as today. A late completion for an earlier request of the same entry can still clear the sign early, but onSpeakBegin sets the highlight anyway once the sound starts, so I accept that.

There is one way the sign could stick. startSpeaking returns a status code, which the present code ignores, and a request refused at that point probably never reaches the listener. Today that is harmless because no state was set beforehand. Now loadingOption is already set, so a nonzero code has to clear it, again only if the entry is still the current one. I don't add a message for that case; the task is about the sign, and the dialog shows nothing for it now.

For the sign itself I dim the listen area to an alpha of 0.4 while its entry is awaited. This needs no new drawable, string or layout. The alpha is written on every bind, with 1 for all other rows, because rows are recycled and a dimmed one could otherwise carry its look over to another speed. A spinner would be more explicit, but it means changing the row layout for a wait that is usually short.

Nothing changes for whoever opens the dialog: the container fragment creates it through newInstance with no arguments, and that keeps working. The speed entries are compared by identity, as selectedOption already is.

A test with a fake synthesizer should pin down the transitions. After one tap the row is dimmed and not animating; after onSpeakBegin it is at full alpha and animating. Two taps before onSpeakBegin should give exactly one startSpeaking call and leave no row dimmed. Tapping A then B, followed by a completion for A, must leave B dimmed. A nonzero result from startSpeaking must leave every row at full alpha, and a completion with code 20001 must clear the sign and still show the network message when the host is a BaseActivity.

@@ -82,11 +82,40 @@
      * the adapter's selectedIndex, which marks the device's current speed.
      */
     private VoiceProfile selectedOption;
+    /**
+     * The speed entry whose sample has been requested but has not begun to play, or null when no
+     * sample is awaited. At most one of this and selectedOption is set at any time.
+     */
+    private VoiceProfile loadingOption;
+    /**
+     * Alpha of a row's listen area while its sample is awaited.
+     */
+    private final static float LOADING_ALPHA = 0.4f;
 
     private void setSelectedSpeaker(VoiceProfile voice) {
         selectedOption = voice;
-        // The rebind lets the playing row start its animation and the other rows reset. The null
-        // checks cover synthesizer callbacks that arrive after releaseViews has cleared voiceList.
+        // Playback has started or ended, so no sample is awaited any more.
+        loadingOption = null;
+        refreshSpeedRows();
+    }
+
+    private void setLoadingSpeaker(VoiceProfile voice) {
+        selectedOption = null;
+        loadingOption = voice;
+        refreshSpeedRows();
+    }
+
+    /**
+     * Tells whether the sample of this speed entry is playing or awaited.
+     */
+    private boolean isPreviewing(VoiceProfile voice) {
+        return voice == selectedOption || voice == loadingOption;
+    }
+
+    private void refreshSpeedRows() {
+        // The rebind lets the awaited row dim, the playing row start its animation and the other
+        // rows reset. The null checks cover synthesizer callbacks that arrive after releaseViews
+        // has cleared voiceList.
         if (voiceList != null && voiceList.getAdapter() != null) {
             voiceList.getAdapter().notifyDataSetChanged();
         }
@@ -259,9 +288,9 @@
 
     private void speakSample(VoiceProfile voice, TtsProfile ttsProfile) {
         // The check is taken before anything is cleared, so a second tap on the speed that is
-        // playing only stops it. A tap on another speed stops the current sample and starts the
-        // new one.
-        boolean selected = selectedOption == voice;
+        // playing, or whose sample is still awaited, only stops it. A tap on another speed stops
+        // the current sample and starts the new one.
+        boolean selected = isPreviewing(voice);
         synthesizer.stopSpeaking();
         // Clears the highlight at once; onSpeakBegin sets it again only when the new audio
         // actually starts.
@@ -276,7 +305,9 @@
         synthesizer.setParameter("voice_name", ttsProfile.getVoice());
         //与接口标准值相比扩大十倍
         synthesizer.setParameter("speed", String.valueOf(voice.getSpeed() * 10));
-        synthesizer.startSpeaking(ttsProfile.getText(), new SynthesizerListener() {
+        // Marks the row as waiting until onSpeakBegin, an error or a stop ends the wait.
+        setLoadingSpeaker(voice);
+        int code = synthesizer.startSpeaking(ttsProfile.getText(), new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 setSelectedSpeaker(voice);
@@ -304,7 +335,11 @@
 
             @Override
             public void onCompleted(SpeechError error) {
-                setSelectedSpeaker(null);
+                // A late completion of an earlier sample must not clear the state of the speed
+                // that was tapped after it.
+                if (isPreviewing(voice)) {
+                    setSelectedSpeaker(null);
+                }
                 // Only error code 20001 gets a message, the network error, and only when the host
                 // is a BaseActivity. Any other result only clears the highlight.
                 if (error != null && error.getErrorCode() == 20001) {
@@ -321,6 +356,11 @@
 
             }
         });
+        // A nonzero code means the request was refused at once, so the listener may never be
+        // called and the waiting mark has to be cleared here.
+        if (code != 0 && isPreviewing(voice)) {
+            setSelectedSpeaker(null);
+        }
     }
 
     private void applySpeedOption(TtsProfile ttsProfile, VoiceProfile voice) {
@@ -373,7 +413,7 @@
 
     /**
      * Nulls every view reference so the fragment does not keep the destroyed views.
-     * setSelectedSpeaker checks voiceList for null for this reason.
+     * refreshSpeedRows checks voiceList for null for this reason.
      */
     private void releaseViews() {
         contentLayout = null;
@@ -450,6 +490,9 @@
             // this.voice is the profile; the local voice is the speed entry for this row.
             VoiceProfile voice = this.voice.getSpeeds().get(position);
             holder.titleView.setText(voice.getName());
+            // The listen area is dimmed while this row's sample is awaited. The alpha is set on
+            // every bind so a recycled row does not stay dimmed.
+            holder.listenLayout.setAlpha(voice == loadingOption ? LOADING_ALPHA : 1f);
             // The check mark shows the device's saved speed, and the animation shows the speed
             // being previewed, so one row can show both or either.
             if (position == selectedIndex) {
